In the curtain action editor the seek bar, its percentage label and the action being edited can disagree. The label stands still during a drag. Moving the bar with keys changes neither label nor action. Dragging while open or close is selected shows a new percentage, yet the action stays open or close. A saved proportion outside the bar's range is also kept as it is. The label should always show the bar's value, a user moving the bar should mean adjusting to that proportion, and saved proportions should be brought into range. Otherwise people save something other than what they see.

The screen holds one number in three places: the position of the seek bar, the percentage on the proportion button, and the "adjust:<n>" text in the action. What I want is for these to agree at every moment. Today onProgressChanged only stores the number in proportion and remembers fromUser in tracking. The label and the action wait for onStopTrackingTouch, so anything that moves the bar without ending a touch leaves them behind.

The mildest symptom is the drag itself. While the finger moves, proportionButton keeps its old text, because setText runs only on release. With a curtain the percentage is the whole point of the control, and the user has to let go to learn which value was picked, then try again if it is off by a few points.

Keys are worse. A SeekBar moved with direction keys reports onProgressChanged with fromUser true but never calls onStopTrackingTouch. Take a saved "adjust:40" and a key press that lands on 45. Under the present lines proportion becomes 45 and tracking becomes true, but cmd_content stays "adjust:40" and the label stays at 40%. The flag also stays set, so a later touch that is released without movement commits the 45, contrary to what the comment there promises.

The third case is a drag while open is selected. Say the user drags to 65. On release the content is skipped because cmd is not "adjust", but the label is updated regardless. The button now says 65% while the action still has cmd "open" and empty content. Someone who looks at the bar and the label can easily believe a proportion is set, and the saved scene opens the curtain fully.

I see two honest ways out of that last case: disable the bar unless the proportion choice is selected, or let moving the bar select that choice. Disabling costs an extra tap and gives no hint why the bar is dead. Moving the bar is an unambiguous request for a proportion, so I let it switch the mode. The price is that an accidental brush against the bar now changes the mode, but the radio button visibly moves with it and one tap on open or close undoes it.

So the seek listener does all the work in onProgressChanged. It stores the value and refreshes the label for every change. If cmd is already "adjust", it writes the content at once. Otherwise, if the change came from the user, it checks the proportion button in modeGroup, and the radio listener writes both cmd and cmd_content. By then proportion already holds the new value, so that listener writes the right number.

I keep the fromUser test for switching modes only. The setProgress call in onCreateView is not a user action, and neither is a bar position the platform restores with the view state. Neither of them may turn a saved open or close into an adjust. When adjust is already selected, however, a change made by code should still reach the content, since otherwise the bar and the action part ways again in a less obvious manner.

With that, tracking has no purpose. It exists to carry one bit from the last progress change to the end of the touch, and nothing waits for the end of the touch any more. I drop the field and leave onStopTrackingTouch with only a short comment. A plain drag in adjust mode ends with the same content as before, because the last progress change writes the value that the release used to write.

Switching through modeGroup.check, instead of setting cmd directly, keeps the radio buttons honest. A RadioGroup may report the button being unchecked on the way, so the listener can briefly write "open" before the proportion is reported. That is harmless: the handler only assigns fields, and the last report is the proportion choice. Later changes in the same drag find cmd equal to "adjust" and go straight to the write.

The remaining mismatch is on entry. The check in onCreateView writes the proportion just parsed before the bar has seen it. With a bar whose maximum is 100 and a parsed 150, the present lines write "adjust:150"; then setProgress clips to 100, the listener stores 100, and the label reads 100%. A parsed -5 behaves differently again: the bar is already at 0, so it reports nothing, and both the content and the label keep -5.

I bring the number into range as soon as the bar is found and before any choice is checked. Both examples then give one answer everywhere: 100 for the first and 0 for the second. I take the upper limit from getMax rather than writing a constant, because the layout owns it. Simply opening such an action now puts the corrected value into it, which is intended; the check already rewrites the content on opening today, only with the bad number.

The label text and the "adjust:" content would otherwise be built in several spots, so each gets one small private method. The format of both strings stays exactly as it is, since the content is probably read by a server or a device. The activity that hosts this fragment creates it with the plain constructor, and nothing about that changes. The comments on the listeners, the field and the class describe committing on release or starting from the parsed number, so they need to say what is true now.

One gap I accept: touching the bar exactly where the thumb already stands produces no progress change, so it does not select the proportion choice. Choosing 0 from a fresh open action therefore still needs the radio button. Acting on a mere touch would make accidental switches more likely, and the present lines also do nothing for a touch without movement.

A test should drive the listener with the view created. From "adjust:40", a user change to 45 with no touch events must give "adjust:45" and a 45% label. From "open", a user change to 65 must give cmd "adjust", content "adjust:65" and the proportion button checked, while a change with fromUser false must leave "open" alone and still update the label. Entry with 150 and -5 should pin the bounds, and picking close after a drag and then the proportion again should bring back the dragged value.

@@ -1,9 +1,10 @@
 /*
  * Edits a curtain scene action with three choices: open, close, or adjust to a proportion chosen
- * on a seek bar. onCreateView restores the proportion from an existing adjust action before it
- * wires any listeners, so the radio listener and the seek bar start from that value. The seek
- * listener records every progress change, but it writes "adjust:<n>" into the action and relabels
- * the button only when a drag by the user ends. Command results come back through ResultCallback
+ * on a seek bar. onCreateView restores the proportion from an existing adjust action and brings it
+ * into the range of the seek bar before it checks a choice, so the radio listener and the seek bar
+ * start from the same value. The seek listener relabels the button at every progress change and,
+ * while the proportion choice is selected, writes "adjust:<n>" into the action. A change made by
+ * the user also selects that choice. Command results come back through ResultCallback
  * to the handler, which toasts failures and hides the progress overlay.
  */
 package com.brametra.mobile.ui.newscene.action;
@@ -43,15 +44,10 @@
 	private RelativeLayout progressLayout;
 
 	/**
-	 * Last seek bar progress; it is kept even while open or close is selected, and it is used when
-	 * the proportion choice is picked again.
+	 * Current seek bar progress and the number shown on the proportion button. It is kept even
+	 * while open or close is selected, and it is used when the proportion choice is picked again.
 	 */
 	private int proportion = 0;
-	/**
-	 * True when the latest progress change came from the user; it holds the state of that single
-	 * change only.
-	 */
-	private boolean tracking = false;
 
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -71,9 +67,17 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			proportion = progress;
-			// The setProgress call in onCreateView reports fromUser as false, so restoring the
-			// saved value never commits it as a user edit.
-			tracking = fromUser;
+			showProportion();
+			if ("adjust".equals(action.cmd)) {
+				// The proportion choice is selected, so the action follows the bar at every change,
+				// no matter whether a drag, a key or a call from code moved it.
+				writeProportion();
+			} else if (fromUser) {
+				// Moving the bar asks for a proportion, so the choice is switched and the radio
+				// listener writes the action. A change made by code, such as the setProgress call
+				// in onCreateView, reports fromUser as false and leaves open or close selected.
+				modeGroup.check(R.id.rb_curtain_special_proportion);
+			}
 		}
 
 		@Override
@@ -83,17 +87,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Only a drag whose last change was made by the user commits; the flag is cleared so a
-			// later release without movement does nothing.
-			if (tracking) {
-				tracking = false;
-				// The content is written only while the proportion choice is selected, but the
-				// label below is updated in every mode.
-				if ("adjust".equals(action.cmd)) {
-					action.cmd_content = "adjust:" + proportion;
-				}
-				proportionButton.setText("开合比例" + proportion + "%");
-			}
+			// Every change is already written by onProgressChanged, so a release commits nothing.
 		}
 	};
 
@@ -110,9 +104,7 @@
 				action.cmd_content = "";
 				break;
 			case R.id.rb_curtain_special_proportion:
-				action.cmd = "adjust";
-				// For example, proportion 40 gives "adjust:40".
-				action.cmd_content = "adjust:" + proportion;
+				writeProportion();
 				break;
 			}
 		}
@@ -149,11 +141,13 @@
 		modeGroup.setOnCheckedChangeListener(checkedListener);
 
 		proportionSeekBar = (SeekBar) rootView.findViewById(R.id.proportion_seekBar);
+		// A saved value may lie outside the bar; it is corrected before anything below uses it.
+		proportion = fitToSeekBar(proportion);
 		proportionSeekBar.setOnSeekBarChangeListener(seekListener);
 
-		// The listener is attached before this point, so the check writes cmd and cmd_content; for
-		// adjust it writes the proportion just parsed. Any other cmd checks nothing and leaves the
-		// action as it is.
+		// The radio listener is attached before this point, so the check writes cmd and
+		// cmd_content; for adjust it writes the saved proportion, already brought into range. Any
+		// other cmd checks nothing and leaves the action as it is.
 		if (action.cmd.equals("open")) {
 			modeGroup.check(R.id.rb_curtain_open);
 		} else if (action.cmd.equals("close")) {
@@ -162,8 +156,34 @@
 			modeGroup.check(R.id.rb_curtain_special_proportion);
 		}
 		proportionSeekBar.setProgress(proportion);
+		// The bar reports nothing when the progress is already at this value, so the label is set
+		// here as well.
+		showProportion();
+		return rootView;
+	}
+
+	/**
+	 * Returns the value nearest to the given one that the seek bar can show, so that the action,
+	 * the label and the bar all start from the same number.
+	 */
+	private int fitToSeekBar(int value) {
+		return Math.max(0, Math.min(value, proportionSeekBar.getMax()));
+	}
+
+	/**
+	 * Makes the action an adjust to the current proportion. For example, proportion 40 gives
+	 * "adjust:40".
+	 */
+	private void writeProportion() {
+		action.cmd = "adjust";
+		action.cmd_content = "adjust:" + proportion;
+	}
+
+	/**
+	 * Shows the current proportion on the proportion button, whichever choice is selected.
+	 */
+	private void showProportion() {
 		proportionButton.setText("开合比例" + proportion + "%");
-		return rootView;
 	}
 
 	private class ResultCallback implements DeviceControlUtil.CommandCallback {
